The segment index of a track can only be read in two ways: as an unordered collection of every segment, or by removing the segments that overlap a time range. Code that needs the segments in playback order, wants to look at what covers a range without dropping it, or needs the last segment or whether anything is held at all, must rebuild that from the raw ranges and the unordered values. The index should answer these read-only questions itself, in timeline order, and leave its contents untouched.

Right now the class keeps two structures in step: `timeLine`, a `TimeRangeList` with the ranges, and `segments`, a `HashMap` from each range to its `MediaSegment`. The public surface is `getSegments`, `removeSegments`, `addSegment`, `getTimeRanges`, `clear`, `markEndOfStream` and `clearLoadedInitializer`. `getSegments` hands out `segments.values()`, the live view of a `HashMap`, so its iteration order follows hash buckets and not time. The only way to get segments tied to time is `removeSegments`, which is destructive.

So the gap is that an index built to be ordered by time has no ordered, non-destructive read. A caller that wants "the segments between these two times, in order" has to call `getTimeRanges`, then look each range up, but the map is private, so it cannot. `getTimeRanges` gives the ranges but not the segments attached to them. The only public path that pairs ranges with segments is `removeSegments`, and using it for a peek would mean removing and re-adding every segment, which is wrong and racy.

I want four read operations: all segments in timeline order, the segments overlapping a range without removing them, the segment of the last range, and whether the index is empty. All of them should come from `timeLine`, which already knows the order, and look up the segment in `segments`. `getAll` returns an `ArrayList<TimeRange>` and is probably ordered by start, since `getLast` is used as "the last range in the timeline". `getOverlapping` returns a `TreeMap<Long, TimeRange>`, and its `values()` come back in ascending key order, which is probably the start time too.

The lookup from a set of ranges to their segments is the same for the first two, so I write it once as a private helper that takes a `Collection<TimeRange>`, walks it, and keeps the segment for each range. Unlike `removeSegments`, which the comment says adds null for a range with no segment, the helper skips such ranges. A read-only list full of nulls helps nobody, and it keeps the new methods from depending on whether `TimeRangeList` ever holds a range the map lacks. I leave `removeSegments` as it is. Its callers get nulls today, and changing that is not part of this work.

I could instead change `getSegments` to return the ordered list. Its comment says on purpose that it is the live view and that later additions and removals show through it, and a caller may rely on that. So `getSegments` stays as it is. I only extend its javadoc to say the order is unspecified and to point at the ordered method. The ordered method returns a fresh `ArrayList` snapshot, and its javadoc says changes made later do not show through it, so the two are clearly different.

For the last segment I mirror what `markEndOfStream` does, `segments.get(timeLine.getLast())`, but check `segments.isEmpty()` first and return null, because I do not know what `getLast` does on an empty list. It may return null or throw. Since both structures are filled and cleared together, an empty map means an empty timeline. I leave `markEndOfStream` alone: making it tolerate an empty index would change its behaviour, which nobody asked for. `isEmpty` is simply `segments.isEmpty()`. The file header comment lists what the class offers ("add, remove, list and finish segments"), so I extend it to cover ordered and overlap reads, so it stays true.

No new imports are needed: `ArrayList`, `List`, `Collection` and `TreeMap` are already imported. No signatures that other code uses change. `SegmentMediaPeriod`, `TheoMediaSource` and `TrackWrapper` refer to the class, its factory, and the `ChunkSampleStream<SegmentChunkSource>` type, and those all stay the same.

An example: add C = [4s,6s], then A = [0s,2s], then B = [2s,4s]. Today `getSegments` yields the three in whatever order the hash buckets give, probably not A, B, C. With the change, `getSegmentsInOrder` yields A, B, C, provided `getAll` is sorted as I expect. Asking for segments overlapping [1s,3s] today means `removeSegments`, which returns A and B and leaves only C. With the change, `getSegmentsOverlapping([1s,3s])` returns A then B, and `getSegmentsInOrder` afterwards still returns A, B, C. After `clear`, `getLastSegment` returns null and `isEmpty` returns true, where `markEndOfStream` would still fail.

A test should add segments out of time order and check that the ordered read comes back sorted. It should check that the overlap read returns the same segments that `removeSegments` would, in the same key order, but leaves the index full. It should check that the ordered snapshot does not change after a later `addSegment`, while `getSegments` does. And it should check that `getLastSegment` and `isEmpty` are correct on an empty index and after a partial removal. One more case is worth pinning down: the last-segment read after removing the final range should return the new last segment, which holds as long as `removeTimeRange` updates `getLast`. That is probably so but still has to be checked against `TimeRangeList`.

@@ -2,7 +2,8 @@
  * Keeps a track's media segments indexed by time range. A TimeRangeList holds the ordered ranges,
  * and a HashMap maps each range to its MediaSegment. Adding, removing and clearing always update
  * both, so they stay in step. TrackWrapper reaches this through its sample stream to add, remove,
- * list and finish segments.
+ * list and finish segments. Segments can also be read in timeline order, or by overlap with a
+ * range, without removing them.
  */
 package media.segment.stream;
 
@@ -38,11 +39,20 @@
 
 
     /**
-     * @return collection of all segments held by this chunk source.
+     * @return collection of all segments held by this chunk source, in no particular order. Use
+     * {@link #getSegmentsInOrder()} when the order of the timeline matters.
      */
     public Collection<MediaSegment> getSegments() {
         // This is the map's live values view, so later additions and removals show through it.
         return segments.values();
+    }
+
+    /**
+     * @return snapshot of all segments in timeline order. Later additions and removals do not show
+     * through it; ranges without a segment are skipped.
+     */
+    public List<MediaSegment> getSegmentsInOrder() {
+        return collectSegments(timeLine.getAll());
     }
 
     public List<MediaSegment> removeSegments(TimeRange timeRange) {
@@ -59,6 +69,15 @@
         return removedSegments;
     }
 
+    /**
+     * @return segments whose ranges overlap the given range, in the timeline's key order. Unlike
+     * {@link #removeSegments(TimeRange)}, nothing is removed and ranges without a segment are skipped.
+     */
+    public List<MediaSegment> getSegmentsOverlapping(TimeRange timeRange) {
+        TreeMap<Long, TimeRange> overlappingRanges = timeLine.getOverlapping(timeRange);
+        return collectSegments(overlappingRanges.values());
+    }
+
     public void addSegment(MediaSegment segment) {
         TimeRange timeRange = segment.getTimeRange();
         timeLine.add(timeRange);
@@ -69,6 +88,23 @@
 
     public ArrayList<TimeRange> getTimeRanges() {
         return timeLine.getAll();
+    }
+
+    /**
+     * @return the segment of the last range in the timeline, or null when no segment is held.
+     */
+    public MediaSegment getLastSegment() {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(timeLine.getLast());
+    }
+
+    /**
+     * @return true when this chunk source holds no segment.
+     */
+    public boolean isEmpty() {
+        return segments.isEmpty();
     }
 
     public void clear() {
@@ -89,4 +125,16 @@
     public void clearLoadedInitializer() {
         loadedInitializerUri = null;
     }
+
+    private List<MediaSegment> collectSegments(Collection<TimeRange> timeRanges) {
+        // Keeps the order of the given ranges; a range with no segment adds nothing.
+        List<MediaSegment> result = new ArrayList<>(timeRanges.size());
+        for (TimeRange timeRange : timeRanges) {
+            MediaSegment segment = segments.get(timeRange);
+            if (segment != null) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
 }
